Rotating the device, or any other configuration change that recreates the activity, wipes the card top-up dialog while the user is still filling it in. The dialog comes back, but the entered data has been cleared, and the receipt area returns to its initial panel even if a receipt was already showing. Many users switch to another app to make the transfer, so this is easy to hit and forces them to start over. The entered data and the visible receipt panel should survive recreation. Actually closing the dialog must still clear everything, as it does today.

The data loss comes from `onDismiss`. It posts `ClearAllDataEvent` unconditionally, and its comment says this is deliberate: entered data is dropped whenever the dialog closes, whatever closed it. That reads sensibly if `onDismiss` only means that the user is finished. In AndroidX it means more than that, because `DialogFragment.onDestroyView` dismisses the platform dialog and calls `onDismiss` itself when the fragment has not been dismissed before. A rotation therefore goes through the same callback as a tap on the close button.

This conflicts with what `onViewCreated` already assumes. It posts `OpenScreenEvent` only when `savedInstanceState` is null, so that a restored dialog is not reported as opened again. The dialog is thus expected to come back as the same session. The view model most likely survives a configuration change, as a fragment-scoped one does, yet the old dialog tells it to clear itself just before the new view binds to it.

Take a user who has typed card number 1234 and then rotates. With the present lines, `onDestroyView` leads to `onDismiss`, `ClearAllDataEvent` is posted, and the recreated dialog binds to a state without 1234. With the new condition, `activity?.isChangingConfigurations` is true at that moment, so nothing is posted and the new view binds to the state that still holds 1234. If the user taps close instead, the flag is false and the event is posted exactly as before.

I compare the flag with `!= true` rather than negating it, because `activity` is nullable. If the fragment has no activity when the callback arrives, the expression counts as a real closing and the data is cleared, which matches the present behaviour. `super.onDismiss(dialog)` stays outside the condition, since the base class has to run its own handling in both cases. Another option is to move the clearing to the places that call `dismiss()`, but that would miss a swipe down, a tap outside the sheet and the back button, so `onDismiss` remains the right place.

Keeping the data exposes a second gap. `showAttachViews` and `showReceiptViews` only set visibility on the current widgets, and nothing records which of them ran last. They are probably triggered by one-shot effects, which are not repeated for a new view. After a rotation the state would then still describe an attached receipt, while `attachPanel` and `fileAttachedPanel` fall back to whatever the layout declares. Suppose `showReceiptViews` ran before the rotation: today `fileAttachedPanel` is visible before it, and the layout default applies after it. The last choice has to be remembered and applied again.

The obvious place for that choice is the saved instance state, but it lives longer than the data it describes. After process death the bundle is restored while the view model is new and empty, so the dialog would show the attached-file panel with no file behind it. Saving the flag only during a configuration change does not work either. If the activity is already stopped behind another app when the device rotates, its state has been saved earlier, at a time when `isChangingConfigurations` was still false.

Deriving the panel from a state field such as the attached flag is also tempting, because the state is replayed on binding. However, the panels are switched separately from that flag today, and I cannot assume that the two always agree. I would rather repeat the last explicit choice than introduce a new rule for when each panel appears.

So I keep the choice in a small `ViewModel`, `ReceiptPanelHolder`, scoped to the dialog fragment. It survives a configuration change and disappears on process death, which is the lifetime I want. Its `isReceiptShown` is a nullable Boolean: true for the attached-file panel, false for the attach panel, and null while neither method has run. In the null case `restoreReceiptPanel` does nothing, so the first opening keeps the layout default. The holder is obtained lazily, because a fragment's `ViewModelStore` is only available after attach.

There is one case where the holder could outlive the data. If the view is destroyed without a configuration change, for example when a parent fragment goes onto the back stack, `onDismiss` still clears the data but the fragment itself may stay alive. For that reason `onDismiss` resets `isReceiptShown` to null together with posting `ClearAllDataEvent`, so a later view starts from the layout default with empty data. The comment in `onDismiss` also has to change, because its claim about every closing no longer holds.

A test should recreate the activity with the dialog open and check that `ClearAllDataEvent` is not posted and that the panel selected last is visible again, once for each of the two panels. It should also recreate before either method has run and check that the layout default is untouched. A separate case should dismiss the dialog normally and expect exactly one `ClearAllDataEvent`, since that is the behaviour that must not change. How the view model reacts when a recreated view binds to it again still has to be checked by hand.

@@ -27,6 +27,8 @@
 import androidx.core.text.bold
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
 import animation.shake
@@ -83,6 +85,11 @@
     private lateinit var filePicker: ActivityResultLauncher<Intent>
     private lateinit var listener: OnActionListener
 
+    // Resolved lazily because the fragment's ViewModelStore is only available after attach.
+    private val receiptPanelHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[ReceiptPanelHolder::class.java]
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Prefers a parent fragment that implements OnActionListener and otherwise falls back to
@@ -113,6 +120,8 @@
         if (savedInstanceState == null) {
             post(OpenScreenEvent)
         }
+        // The panels are switched by calls that are not repeated for a recreated view.
+        restoreReceiptPanel()
         wrapper.closeButton.setOnClickListener { dismiss() }
         connect(wrapper.amountEdit).onAmount(::onAmountSelected)
         connect(wrapper.cardNumberEdit).onCardNumber(::onCardNumberChanged)
@@ -138,9 +147,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Clearing is posted before the base dismissal runs, so entered data is dropped whenever
-        // the dialog closes, whatever closed it.
-        post(ClearAllDataEvent)
+        // This callback also runs when the activity is recreated for a configuration change. The
+        // dialog comes back right after that, so the entered data has to stay. Any other closing
+        // drops it, and clearing is posted before the base dismissal runs.
+        if (activity?.isChangingConfigurations != true) {
+            post(ClearAllDataEvent)
+            receiptPanelHolder.isReceiptShown = null
+        }
         super.onDismiss(dialog)
     }
 
@@ -257,12 +270,26 @@
      * showReceiptViews does the reverse of this method.
      */
     private fun showAttachViews() {
+        receiptPanelHolder.isReceiptShown = false
         wrapper.attachPanel.visible()
         wrapper.fileAttachedPanel.gone()
         wrapper.attachRow.gone()
     }
 
+    /**
+     * Applies the panel choice made before the view was recreated. Without an earlier choice the
+     * visibility declared in the layout is kept.
+     */
+    private fun restoreReceiptPanel() {
+        when (receiptPanelHolder.isReceiptShown) {
+            true -> showReceiptViews()
+            false -> showAttachViews()
+            null -> Unit
+        }
+    }
+
     private fun showReceiptViews() {
+        receiptPanelHolder.isReceiptShown = true
         wrapper.fileAttachedPanel.visible()
         wrapper.attachRow.visible()
         wrapper.attachPanel.gone()
@@ -311,6 +338,19 @@
     }
 
     /**
+     * Remembers the visible receipt panel across configuration changes. It is a ViewModel rather
+     * than saved instance state, so that the choice does not outlive the entered data when the
+     * process is killed.
+     */
+    internal class ReceiptPanelHolder : ViewModel() {
+
+        /**
+         * True for the attached-file panel, false for the attach panel, null before any choice.
+         */
+        var isReceiptShown: Boolean? = null
+    }
+
+    /**
      * Hands the retry tap to the view model unchanged, so it decides what to reload.
      */
     override fun onConnectionTryAgainClicked(event: ConnectionRetryEvent) {
